The training check-in QR screen says almost nothing about what happens while it works. A failed fix shows "定位失败，请重试" but never records the AMap error code or reason. A denied permission, a retry, a save made before any code exists, or a QR encoding that fails all pass without a trace. Every result, even a good one, is dumped at error level. When check-in does not work on a device, the log should show the course, which attempt it was, how long locating took and why it failed, at sensible levels. The behaviour users see must not change.

The activity has one real job. It gets a single high-accuracy fix, encodes longitude, latitude and course id into a QR code, and lets the user save that image. Nearly everything that can go wrong sits between those steps: the permission request, the AMap callback, the encoder and the save. Today the only diagnostic in the file is `LogUtil.error("" + location.toString())` at the top of `onLocationResult`. It runs for every non-null result, so a healthy fix is logged at error level, and every other failure path is silent.

In the error branch of `onLocationResult`, the code sets `STATE_EMPTY_DATA`, shows the retry message and stops the client. The reason the SDK gives for the failure, `getErrorCode()` together with `getErrorInfo()` and `getLocationDetail()`, is never pulled out on its own. It may be buried somewhere in the toString dump, but that dump has the same weight as a success line. The null branch logs nothing, so a callback with no result looks in the log just like a callback that never came.

The permission callbacks are silent too. `onDenied` switches the state view to the failure message, which is the same message a failed fix produces. On screen, a user who refused location cannot be told apart from a device with no signal. The existing comment notes that neither callback reads the request code. Writing it to the log is cheap and at least uses it.

Retry and save are routed through small listener classes that forward to the static `onRetryClick` and `onSaveClick`. Neither method records anything. `onSaveClick` shows "保存成功" before `saveBitmap` runs, whether or not `qrBitmap` was ever drawn. If the user saves before a fix, or if the encoder returned nothing, the toast still claims success and nothing in the log says otherwise. I do not want to change that toast or its order, because the javadoc pins it and users see it. I only want the situation recorded.

`initView` reads the course id with `getExtras().getLong(EXTRA_COURSE_ID)`, which quietly yields 0 when the key is absent. The fragment that opens this screen passes a bundle, so a missing key would probably come from a future caller. If it happened, the QR would encode course 0 and the check-in would fail on the server side with no hint on the device. A `containsKey` check that only logs costs nothing and catches that case.

For levels I use `android.util.Log`, with a private `TAG` for the routine lifecycle lines: screen opened, permissions granted, locating started and stopped, fix obtained, encoding, saving. I keep `LogUtil.error` for the genuinely wrong cases: missing extra, denied permission, failed or empty location result, null bitmap, saving without a bitmap, and starting after release. That matches the file's existing use of `LogUtil.error` for errors. It also avoids guessing at other methods of `LogUtil` whose existence I have not checked. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

For a location problem the most useful extra facts are which attempt produced the result and how long it took. I add two package-private fields. `locationAttempts` is incremented in `startLocation`, and `locationStartMillis` is stamped there with `System.currentTimeMillis()`, the same clock `onSaveClick` already uses for file names. `onLocationResult` computes the elapsed time from the stamp and builds one descriptive string with course, attempt and elapsed milliseconds, shared by all three branches. A success then logs location type and accuracy. A failure logs code and info, then the location detail, then the raw toString that used to be logged for everything.

Take course 42 as an example. The user retries once, and the second `startLocation` runs at 10,000 ms on the clock. A result with error code 4 arrives at 13,200 ms. Today the log holds one error-level toString line and nothing else. With the new lines it reads "location failed for course 42, attempt 2, 3200 ms after start, code 4: " followed by the SDK's error info, then the detail line and the raw dump. The retry that led there is logged as "retry for course 42 after 1 attempt(s), re-requesting permissions". If the same second attempt had succeeded, the error-level dump would be gone. In its place comes a debug line with attempt 2, 3200 ms, the location type and the accuracy in metres.

`startLocation` deserves a note. Its javadoc says that calling it after `releaseLocation` throws, because `locationClient` is null. I keep that behaviour, since turning it into a silent no-op would be a guard, not a diagnostic, and it could hide a bug. What I add is an error log before the dereference, naming course and attempt, so the NullPointerException that follows has context. The javadoc gets a sentence about this and about the attempt counting. `stopLocation` keeps its null check. It logs a debug line when it stops a live client and a warning when it skips because the client is gone. `releaseLocation` logs how many attempts the screen made before the client was destroyed.

In `showQrCode` I take the `CommonUtils.isTestAccount()` result into a local boolean. The decision and the log line then use the same answer and the call still happens once. The log states the course, whether the content is the test-account id-only form or the position form, and the content length, not the content itself. For the documented example 116.4:39.9:42 that is 13 characters. For a test account it is "42", 2 characters. The length is enough to notice an empty or malformed payload without writing coordinates into the log. After `QrCodeEncoder.encode`, a null bitmap is logged as an error, and `setImageBitmap` still receives whatever came back.

Comments that would become false need mending. The remark that neither permission callback reads the request code changes to say they only log it. The `onLocationResult` javadoc now describes which facts are logged in which branch. The `onSaveClick` and `onRetryClick` javadocs mention what is recorded. None of the user-visible texts, states, toast order, intent key, option settings or the QR payload format change. The server and the saved images see exactly what they see today.

There are edge cases. `locationStartMillis` is read only in `onLocationResult`, which the SDK calls only after `startLocation`, so the elapsed value is always measured from a real start. If the SDK delivers a late callback after `stopLocation`, the attempt number still points at the attempt that produced it, as long as `startLocation` has not run again in between. `courseId` is read inside the anonymous permission callback, but it is a field, so no effectively-final issue arises. The `containsKey` call runs on the same extras bundle the line above already dereferences, so it adds no new null risk.

A test should pin down the following. Driving `onLocationResult` with a null location, with a non-zero error code and with a zero code must leave the state view and the stop calls exactly as before. The failure paths must emit error-level lines carrying course, attempt and code, and the success path must no longer emit an error-level line. Calling `onSaveClick` with a null `qrBitmap` must still show the toast and call `saveBitmap`, and must log the missing bitmap. Two consecutive `startLocation` calls should report attempts 1 and 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
      */
     double longitude, latitude;
     private long courseId;
+    private static final String TAG = "QrCodePreview";
+    /**
+     * Number of times startLocation has run, reported in the location logs.
+     */
+    int locationAttempts;
+    /**
+     * Clock reading taken when the latest locating attempt started, used to log how long a fix took.
+     */
+    long locationStartMillis;
     StateView stateView;
     PermissionHelper permissionHelper;
     Bitmap qrBitmap;
@@ -82,6 +92,10 @@
     protected void initView() {
         setTitleBar("培训签到", true);
         courseId = getIntent().getExtras().getLong(EXTRA_COURSE_ID);
+        if (!getIntent().getExtras().containsKey(EXTRA_COURSE_ID)) {
+            LogUtil.error("QR preview started without " + EXTRA_COURSE_ID + ", course id falls back to 0");
+        }
+        Log.d(TAG, "QR preview opened for course " + courseId);
         qrCodeImageView = (ImageView) findView(R.id.qrCodeImageView);
         saveQrButton = (Button) findView(R.id.saveQrBtn);
         qrLayout = (RelativeLayout) findView(R.id.qrLayout);
@@ -98,17 +112,20 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
+                Log.d(TAG, "location permissions granted, request " + requestCode + ", starting locating");
                 startLocation();
             }
 
             @Override
             public void onDenied(int requestCode) {
+                LogUtil.error("location permissions denied, request " + requestCode + ", course " + courseId);
                 stateView.setState(StateView.STATE_EMPTY_DATA);
                 stateView.setMessage("定位失败，请重试");
             }
         });
 
-        // Request code 1 is handed back to both callbacks, but neither of them reads it.
+        // Request code 1 is handed back to both callbacks, which only write it to the log.
+        Log.d(TAG, "requesting location permissions for course " + courseId);
         permissionHelper.requestPermissions(1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -121,24 +138,33 @@
 
     /**
      * Names the file after the current time in milliseconds; a clock reading of 1234567 gives
-     * 1234567.png in AppConfig.PIC_DIR. The toast is shown before saveBitmap is called.
+     * 1234567.png in AppConfig.PIC_DIR. The toast is shown before saveBitmap is called. Saving
+     * before any code was drawn is logged as an error, but saveBitmap is still called.
      */
     static void onSaveClick(QrCodePreviewActivity activity, View view) {
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         String fileName = System.currentTimeMillis() + ".png";
+        if (activity.qrBitmap == null) {
+            LogUtil.error("saving QR for course " + activity.courseId + " before any code was drawn");
+        }
+        Log.d(TAG, "saving QR for course " + activity.courseId + " as " + fileName + " in " + AppConfig.PIC_DIR);
         ImageUtils.saveBitmap(activity, activity.qrBitmap, fileName, AppConfig.PIC_DIR);
     }
 
     /**
      * When permissionHelper exists, retry goes through the same permission request as initView, so
      * onGranted restarts locating. Otherwise locating starts directly. Only the message is reset
-     * here, not the state.
+     * here, not the state. Each retry is logged with the attempts made so far and the path taken.
      */
     static void onRetryClick(QrCodePreviewActivity activity, View view) {
         activity.stateView.setMessage("正在定位...");
         if (activity.permissionHelper != null) {
+            Log.d(TAG, "retry for course " + activity.courseId + " after " + activity.locationAttempts
+                    + " attempt(s), re-requesting permissions");
             activity.permissionHelper.requestPermissions(1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
+            Log.d(TAG, "retry for course " + activity.courseId + " after " + activity.locationAttempts
+                    + " attempt(s), no permission helper, starting directly");
             activity.startLocation();
         }
     }
@@ -177,12 +203,18 @@
     /**
      * An error code of 0 means success. The coordinates are stored before showQrCode so the
      * encoded content uses this fix. The null branch and the error branch both show the failure
-     * message and stop the client.
+     * message and stop the client. Every result is logged with the course id, the attempt number
+     * and the time since startLocation; a success logs a short summary, while a failure logs the
+     * error code, error info, location detail and the raw result.
      */
     static void onLocationResult(QrCodePreviewActivity activity, AMapLocation location) {
+        long elapsed = System.currentTimeMillis() - activity.locationStartMillis;
+        String attemptInfo = "course " + activity.courseId + ", attempt " + activity.locationAttempts
+                + ", " + elapsed + " ms after start";
         if (location != null) {
-            LogUtil.error("" + location.toString());
             if (location.getErrorCode() == 0) {
+                Log.d(TAG, "location fix for " + attemptInfo + ", type " + location.getLocationType()
+                        + ", accuracy " + location.getAccuracy() + " m");
                 activity.dismissLoading();
                 activity.longitude = location.getLongitude();
                 activity.latitude = location.getLatitude();
@@ -191,11 +223,16 @@
                 activity.stopLocation();
                 activity.stateView.setState(StateView.STATE_HIDDEN);
             } else {
+                LogUtil.error("location failed for " + attemptInfo + ", code " + location.getErrorCode()
+                        + ": " + location.getErrorInfo());
+                LogUtil.error("location detail: " + location.getLocationDetail());
+                LogUtil.error("" + location.toString());
                 activity.stateView.setState(StateView.STATE_EMPTY_DATA);
                 activity.stateView.setMessage("定位失败，请重试");
                 activity.stopLocation();
             }
         } else {
+            LogUtil.error("location callback returned no result for " + attemptInfo);
             activity.stateView.setState(StateView.STATE_EMPTY_DATA);
             activity.stateView.setMessage("定位失败，请重试");
             activity.stopLocation();
@@ -204,16 +241,27 @@
 
     /**
      * Re-applies locationOption before each start. After releaseLocation both fields are null, so
-     * calling this after onDestroy throws.
+     * calling this after onDestroy throws; the call is logged as an error first so the crash can be
+     * traced. Each call counts as one attempt and resets the clock used for the result log.
      */
     final void startLocation() {
+        locationAttempts++;
+        locationStartMillis = System.currentTimeMillis();
+        if (locationClient == null) {
+            LogUtil.error("startLocation called after the client was released, course " + courseId
+                    + ", attempt " + locationAttempts);
+        }
+        Log.d(TAG, "starting location for course " + courseId + ", attempt " + locationAttempts);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
     final void stopLocation() {
         if (locationClient != null) {
+            Log.d(TAG, "stopping location after attempt " + locationAttempts);
             locationClient.stopLocation();
+        } else {
+            Log.w(TAG, "stopLocation skipped, the client was already released");
         }
     }
 
@@ -222,6 +270,8 @@
      */
     private void releaseLocation() {
         if (locationClient != null) {
+            Log.d(TAG, "releasing location client for course " + courseId + " after "
+                    + locationAttempts + " attempt(s)");
             //销毁定位客户端。
             locationClient.onDestroy();
             locationClient = null;
@@ -242,13 +292,22 @@
         // Test accounts encode only the course id, such as 42.
         String content = longitude + ":" + latitude + ":" + courseId;
 
-        if (CommonUtils.isTestAccount()) {
+        boolean testAccount = CommonUtils.isTestAccount();
+        if (testAccount) {
             content = "" + courseId;
         }
+        // Only the kind of content and its length are logged, such as 13 characters for
+        // 116.4:39.9:42, not the coordinates themselves.
+        Log.d(TAG, "encoding QR for course " + courseId
+                + (testAccount ? " with the test-account id-only content" : " with the position content")
+                + ", " + content.length() + " characters");
 
         // Encodes a 285 by 285 bitmap and keeps it in qrBitmap so onSaveClick can write the same
         // image.
         qrBitmap = QrCodeEncoder.encode(content, 285, 285, null);
+        if (qrBitmap == null) {
+            LogUtil.error("QR encoding produced no bitmap for course " + courseId);
+        }
         qrCodeImageView.setImageBitmap(qrBitmap);
     }
 }
